The background vehicle reading can stall instead of ending. If the VIN broadcast carries an empty string, nothing happens and the job keeps waiting. The same happens when the backend answers VIN analysis, health-check open, telematics upload or health-check close successfully, but the answer lacks the body that the step expects.

An empty VIN read should be reported to the backend like any other unsuccessful VIN read, and the job should then end. A successful answer without the expected body should end the job without a reschedule. A stalled job holds system resources, and an empty VIN read currently leaves no outcome on the backend.

This job is a chain of broadcasts: each receiver either starts the next step or ends the job. The chain therefore only works if every receiver does one of those two things for every broadcast that it accepts. Two kinds of input currently fall between them. `jobFinished` is what tells Android that the work is over, so a receiver that returns without starting a step or finishing leaves the job open until something else ends it, probably the system's own time limit.

The first gap is in the VIN step. `readVin` is taken from the `EASY_DIAG_READ_VIN` extra, and everything after that sits inside a check that the string is not empty. With the extra set to `""`, `TextUtils.isEmpty(readVin)` is true, its negation is false, and the receiver returns. The comment above the check even says that the job keeps waiting. An empty result is in effect a failed read, and the branch for an unsuccessful result already calls `callApiAction` with an empty VIN and the text `VIN Read Unsuccessfully!`. I give the empty string the same treatment, so the backend gets one familiar message and not a second wording for the same outcome.

The second gap appears in the four receivers that handle backend responses. Inside `if (it.ok())`, each one casts `it.response` with `as?` and continues in `?.let`. If the body is null or of another type, the cast gives null, the `let` block is skipped, and only the `Log.d` line has run. Take a VIN analysis wrapper whose `ok()` is true and whose `response` is null: today it is logged and the chain stops there. With the new check, `it.response !is AnalyseVINResponse` is true for null, so the receiver logs the reason and calls `jobFinished(jobParameters, false)`.

A normal answer must behave as before. If a health-check open response arrives with a `HealthCheckOpenResponse` body whose `healthCheckId` is 42, the new check is false. The safe cast then succeeds, the field `healthCheckId` becomes 42, and `sendTelematicsData` is called with 42. The check and the cast test the same type, so exactly one of them acts for any body, and the job cannot be both finished and continued by the same response.

I considered attaching `?: run { ... }` to the existing `let` calls. That is shorter, but the elvis operator looks at the value that the `let` block returns, not only at whether the cast succeeded. If the last call in a block ever returned null, the job would be finished while the next step was already running. A separate type check before the cast has no such dependency, and it leaves the working path exactly as it is.

For the missing bodies I finish the job directly and do not send a report through `callApiAction`. The task asks for a backend report only for the empty VIN, because that is a reading outcome with an established message. A missing body is a fault in the backend's answer, so a local log line that names the step is enough. I pass `false` because the task wants no reschedule. A null `responseWrapper` is still skipped by `responseWrapper?.let`. That would be a malformed broadcast rather than a successful backend answer, so I leave it alone.

The comment above the VIN check has to change as well, since it would otherwise describe the old waiting behaviour. The statement that `!!` throws when the extra is absent remains true, because I keep that line as it is.

A Robolectric test already builds this service, so new cases have a natural home. One should deliver an empty `EASY_DIAG_READ_VIN` extra and expect the unsuccessful-read report with an empty VIN. Others should send each of the four responses with `ok()` true and no body, and expect the job to finish once with no reschedule. A companion case with the right body should confirm that the next step starts and that the type check does not end the job.

@@ -336,8 +336,8 @@
 
     private val readVinReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The !! throws if the broadcast lacks the VIN extra. An empty string skips the whole
-            // step, and the job keeps waiting.
+            // The !! throws if the broadcast lacks the VIN extra. An empty string is reported like
+            // an unsuccessful read, which ends the job.
             val readVin = intent?.getStringExtra("EASY_DIAG_READ_VIN")!!
             if (!TextUtils.isEmpty(readVin) && readVin.isNotEmpty()
             ) {
@@ -364,6 +364,12 @@
                         "VIN Read Unsuccessfully!"
                     )
                 }
+            } else {
+                callApiAction(
+                    consumerPreferences.getToken(),
+                    "",
+                    "VIN Read Unsuccessfully!"
+                )
             }
         }
 
@@ -382,6 +388,12 @@
                 responseWrapper?.let {
                     if (it.ok()) {
                         Log.d(tag, it.toString())
+                        // Without the expected body no next step can start, so the job ends here.
+                        // The health-check receivers below do the same.
+                        if (it.response !is AnalyseVINResponse) {
+                            Log.d(tag, "onError: VIN analysis response has no usable body")
+                            jobFinished(jobParameters, false)
+                        }
                         (it.response as? AnalyseVINResponse)?.let {
                             val status = ResponseMessage.getAnalyseVINStatusForDiagnostics(
                                 it.Status
@@ -432,6 +444,10 @@
                 responseWrapper?.let {
                     if (it.ok()) {
                         Log.d(tag, it.toString())
+                        if (it.response !is HealthCheckOpenResponse) {
+                            Log.d(tag, "onError: health-check open response has no usable body")
+                            jobFinished(jobParameters, false)
+                        }
                         (it.response as? HealthCheckOpenResponse)?.let {
                             // Stored in the field first, because readDtc and closeHealthCheck run
                             // from later receivers and read it there.
@@ -459,6 +475,10 @@
                 responseWrapper?.let {
                     if (it.ok()) {
                         Log.d(tag, it.toString())
+                        if (it.response !is HealthCheckResponse) {
+                            Log.d(tag, "onError: telematics response has no usable body")
+                            jobFinished(jobParameters, false)
+                        }
                         (it.response as? HealthCheckResponse)?.let {
                             EasyDiagConnectionService.readObdDtc(
                                 this@ReadDataJobService,
@@ -489,6 +509,10 @@
                 responseWrapper?.let {
                     if (it.ok()) {
                         Log.d(tag, it.toString())
+                        if (it.response !is HealthCheckResponse) {
+                            Log.d(tag, "onError: health-check close response has no usable body")
+                            jobFinished(jobParameters, false)
+                        }
                         (it.response as? HealthCheckResponse)?.let {
                             Log.d(tag, "onNext: ${it.IsSuccess}")
                             unregisterAppReceivers()
